Asking for permission can block a caller forever: confirm() waits with no limit, so if nobody answers the local file access prompt, the thread that asked stays stuck and the window stays on screen. Callers should be able to pass an optional time limit. When it runs out, the dialog closes and the request counts as denied, just as closing the window does. The existing confirm() must keep waiting without a limit. Also, an answer given before the caller starts waiting must still be returned, rather than leaving that caller waiting for a wakeup that already happened.

Today the constructor builds the frame, shows it, raises it and gives OK the focus. The caller then calls confirm(), which takes the dialog's monitor and calls a bare wait(). The only way out is a notify() from handleEvent: a button action, an Enter key release or the window being destroyed. An interrupt also ends it. No clock is involved. A thread that asks for read, write, delete or execute permission and gets no answer from the user is parked indefinitely. WebPubFile builds these dialogs at a fixed spot, and a checkAccess or confirm call there is probably waiting on this method, so one unattended prompt stalls whatever file operation triggered it.

There is a second weakness in the same waiting code. Because the frame is already visible when the constructor returns, the user can click OK or Cancel before the caller reaches confirm(). handleEvent then calls notify() with nobody waiting. That notification is lost, and the later wait() never wakes. Nothing records that an answer was given; confirmed alone cannot tell "denied" from "not answered yet". A spurious wakeup has the mirror problem: wait() returns early, and confirm() reports false although the user never answered. A time limit cannot work reliably on top of that, so the wait has to become a loop over an explicit state.

I want a protected boolean answered next to confirmed, and a single private helper, finish(boolean), that every exit path goes through. The helper sets confirmed and answered only if answered is still false, then calls notify() and dispose() exactly as each branch does now. The three branches in handleEvent reduce to finish(false) for WINDOW_DESTROY and finish(event.target == confirmButton) for the action and Enter cases. The resulting confirmed value is the same in each case as today: false for closing the window, true only when the target is confirmButton.

Routing through one helper also settles a race that a time limit creates. Once the time runs out and the dialog is disposed, an action event may already be queued behind it. Without the guard, that late click could set confirmed to true after the waiter has already returned false. The state would then disagree with what the caller acted on. With the guard, the first answer wins and later events only repeat the harmless notify and dispose.

For the wait itself I add confirm(long timeout). It records a deadline when timeout is positive and loops while answered is false. With a limit, each pass computes the remaining milliseconds. If that is zero or less, it calls finish(false) itself and leaves the loop, so the frame goes away and the answer is a denial. Otherwise it calls wait(remaining). Without a limit, remaining stays 0, and wait(0) means wait until notified, which is today's behaviour. The old confirm() becomes a one-line delegation to confirm(0). The uses in WebPubFile keep compiling and keep blocking until the user acts.

I considered a separate timer thread that posts a WINDOW_DESTROY event to the frame after the delay. The existing code already waits on the monitor, though, and wait(long) provides the timing with no extra thread and no dependence on event delivery. I also considered giving confirm() a built-in default limit. That would quietly change what every current caller gets, so the limit stays opt-in and zero or a negative value means no limit.

Interrupts keep their present meaning. The comment in confirm says an interrupt ends the wait and returns the current confirmed value. The new loop catches InterruptedException and returns confirmed straight away, without calling finish, so the dialog stays open just as it does now. Only the time limit closes the window on the caller's behalf. I rewrite that comment so it describes the loop, the recheck of answered, and the interrupt case accurately.

Two examples make the difference concrete. Say a caller uses confirm(30000) and the user clicks OK after five seconds. handleEvent calls finish(true), answered becomes true, the waiter wakes, the loop condition fails, and the call returns true. That matches what confirm() returns today for the same click. Now say nobody touches the dialog. Today confirm() never returns. With the new code, the remaining time reaches zero after thirty seconds, finish(false) disposes the frame, and the call returns false. Likewise, if the user clicks Cancel before confirm() is even called, today's code hangs in wait(). The new loop sees answered already true, skips the wait and returns false at once.

The comments need to follow the code. The header says confirm() blocks until handleEvent sees one of three events. It needs to mention the optional limit and that running out of time, like closing the window, reports a denial. The javadoc on confirmed says it is set only by an action or Enter release. That stops being literally true once the window-close path and the time limit also go through finish(false), so I reword it. It will say confirmed is set when the dialog is first answered, and is true only when an action or Enter release targets confirmButton.

Edge cases need care. A timeout of 1 millisecond may expire before the first wait; the loop checks the remaining time before waiting, so that simply denies at once. A negative timeout behaves like zero. confirm() stays synchronized and calls confirm(long), which is also synchronized; the monitor is reentrant, so nothing changes there. finish is private and is only called from synchronized methods, so notify() always runs while the monitor is held. DENIED, the prompt constants and the constructor signature stay exactly as they are.

A test should pin down several cases. confirm(0) and confirm() both block until an action event arrives and return true only for confirmButton. confirm(n) with no events returns false after about n milliseconds and leaves the frame disposed. An action event delivered before confirm() is called is returned rather than causing a hang. An action on confirmButton delivered after a time-out does not turn confirmed back to true. An interrupt during the wait returns the current value without disposing the dialog.

@@ -2,9 +2,10 @@
  * A frame that asks the user to approve one local file action and hands the answer to a waiting
  * caller. The constructor builds, shows and raises the window with the prompt, a read-only file
  * name, and Cancel and OK buttons. confirm() then blocks on the dialog's monitor until handleEvent
- * sees a button action, an Enter key release or the window closing; each of these notifies the
- * waiter and disposes the frame. Because confirmed starts false, closing the window reports a
- * denial.
+ * sees a button action, an Enter key release or the window closing, or until an optional time limit
+ * passes; each of these notifies the waiter and disposes the frame, and only the first one decides
+ * the answer. Because confirmed starts false, closing the window or letting the time limit pass
+ * reports a denial.
  */
 package netscape.webpub;
 
@@ -23,9 +24,16 @@
 class WebPubConfirmDialog extends Frame {
     
     /**
-     * Set only by an action or Enter release, and true only when its target is confirmButton.
+     * Set when the dialog is first answered, and true only when an action or Enter release
+     * targets confirmButton. Closing the window or running out of time leaves it false.
      */
     protected boolean confirmed = false;
+
+    /**
+     * Set once the dialog has been answered, closed or timed out, so a waiter that arrives late or
+     * wakes early still sees the outcome.
+     */
+    protected boolean answered = false;
 
     protected Label promptField;
 
@@ -114,17 +122,55 @@
     // Blocks until the dialog is answered or closed, then reports
     // whether the user confirmed.
     public synchronized boolean confirm() {
-	// wait() releases the monitor so the synchronized handleEvent can enter and call notify(). An
-	// interrupt also ends the wait, and the current confirmed value is returned.
-	try {
+	return confirm(0);
+    }
+
+    // Blocks until the dialog is answered or closed, or until timeout
+    // milliseconds have passed, then reports whether the user confirmed.
+    // A timeout of zero or less means no limit. When the limit passes the
+    // dialog is closed and the answer is a denial.
+    public synchronized boolean confirm(long timeout) {
+	long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+
+	// wait() releases the monitor so the synchronized handleEvent can enter and call notify(). The
+	// loop rechecks answered, so an answer given before confirm() is reached is not lost and an
+	// early wakeup does not end the wait. An interrupt ends the wait, and the current confirmed
+	// value is returned with the dialog left open.
+	while (!answered) {
+	    long remaining = 0;
+	    if (timeout > 0) {
+		remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+		    //
+		    // Out of time: close the dialog and deny.
+		    //
+		    finish(false);
+		    break;
+		}
+	    }
+	    try {
 		//
 		// Wait for handleEvent to notify us.
 		//
-	    wait();
-	} catch (InterruptedException e) {
+		wait(remaining);
+	    } catch (InterruptedException e) {
+		return confirmed;
+	    }
 	}
 
 	return confirmed;
+    }
+
+    // Records the answer once, wakes the waiter and closes the dialog.
+    // Later events, such as a click queued behind a time-out, cannot change
+    // an answer already given. Must be called while holding the monitor.
+    private void finish(boolean result) {
+	if (!answered) {
+	    confirmed = result;
+	    answered = true;
+	}
+	notify();
+	dispose();
     }
 
 
@@ -144,17 +190,14 @@
 	// Window closed: leave the answer unconfirmed.
 	//
 	if (event.id == Event.WINDOW_DESTROY) {
-	    notify();
-	    dispose();
+	    finish(false);
 	    return true;
 	}
 
 	if (event.id == Event.ACTION_EVENT) {
 	    // Either button produces an action event, so Cancel or any other action target yields
 	    // false.
-	    confirmed = (event.target == confirmButton);
-	    notify();
-	    dispose();
+	    finish(event.target == confirmButton);
 	    return true;
 	}
 
@@ -172,9 +215,7 @@
 	//
 	if (event.id == Event.KEY_RELEASE && event.key == '\n') {
 	    // The answer follows the target of the key release: OK confirms and anything else denies.
-	    confirmed = (event.target == confirmButton);
-	    notify();
-	    dispose();
+	    finish(event.target == confirmButton);
 	    return true;
 	}
 
